The calendar areas on the card open the calendar for touches that are not a tap on them. If a second finger lands during the touch, the gesture can still count as a tap, and the lift may even be read from the other finger. A single finger that lands in an area and slides out of it before lifting also opens the calendar, because only the landing point is checked. The calendar should open only when one finger, alone for the whole touch, lands and lifts inside the same area. The areas keep their present bounds.

The listener remembers where a touch starts in cardView.touchX and cardView.touchY, clears longPressed and moved at the same moment, and decides everything when the last finger leaves. At that point it hands the landing and lifting coordinates plus the two flags to LauncherUtils.isTapGesture, and if that agrees, it tests the landing point against two rectangles. One is the left half of the top 20 percent, the other the middle half of the width between 90 and 98 percent of the height. Either one opens the calendar.

The first weakness is that nothing here notices a second finger. The switch runs on event.getAction() and has no branch for a pointer joining, so the flags stay as the landing left them unless refresh() or a long press changes them. The lifting point has a related problem: event.getX() and event.getY() read pointer index 0, and when the first finger lifts before the second, index 0 in the final event is the second finger. The comparison is then between one finger's landing and another finger's lift.

Take a card 1000 wide and 1000 high. The first finger lands at (100, 100), a second at (105, 104), the first lifts, then the second. The final event carries (105, 104), so isTapGesture sees offsets of 5 and 4 and probably accepts them. The landing point is inside the top-left area, since 100 is below 500 and below 200, and the calendar opens. With the new lines the arrival of the second finger sets multiTouch, the test on release fails at once, and nothing opens.

The second weakness concerns a single finger. Only cardView.touchX and cardView.touchY are tested against the areas; x and y go to isTapGesture and are then forgotten. On the same card, landing at (300, 195) and lifting at (300, 204) opens the calendar today, provided 9 pixels is within the tap tolerance, although the finger leaves below the 200 line. Under the new lines 195 passes the top-left check and 204 does not, so the release is ignored. A plain tap from (300, 100) to (302, 103) satisfies both checks and opens the calendar as it does now.

To see the second finger I need event.getActionMasked(). A pointer joining arrives with its index packed into the upper bits of getAction(), so a second finger at index 1 would not equal ACTION_POINTER_DOWN, and a new branch on the unmasked value would silently miss it. For ACTION_DOWN and ACTION_UP the index bits are zero, so those two branches match exactly as before.

The cheap way to reject the gesture would be to set cardView.moved when the second finger lands. I prefer not to, because moved lives on the card and is what refresh() sets; other code may read it, and giving it a second meaning is a risk I would have to check. A private flag on the listener is enough. The card builds this listener with itself, its context, width and height, and the constructor stays as it is, so that call is unaffected. The class comment says the gesture state is in the card's fields, so it has to mention the exception.

The flag must last until the gesture is over, not merely until the extra finger lifts. Otherwise a second finger that taps and leaves while the first rests would still end in a calendar. So it is cleared only on ACTION_DOWN, next to the other resets, which also covers a gesture that is cancelled and never reaches ACTION_UP: the next landing starts clean.

Since each area is now tested for two points, I move the two sets of bounds into small private methods and leave every comparison strict, as it is today. Landing and lifting have to match the same area, not just any area; the two are far apart vertically, so this mostly states the rule plainly. There is a cost: a tap right on a border that rolls a pixel or two outside no longer counts. I accept that, because leaving the area before lifting is the usual way to back out of a press, and the bounds themselves do not shrink.

Tests should pin down five sequences on a 1000 by 1000 card: a tap in the top-left area and one at (500, 950) each open the calendar once; a small slide from (300, 195) to (300, 204) does not; a touch joined by a second finger does not, whichever finger lifts first; and a clean tap straight after such a two-finger touch does open it. The last one guards the reset.

@@ -15,11 +15,14 @@
     public final int height;
     // Holds reference to the parent card
     public final TitledCardView cardView;
+    // Set once a second finger joins the gesture, cleared when the next gesture starts
+    private boolean multiTouch;
 
     /**
      * Tap listener for a TitledCardView that keeps its gesture state in the card's fields.
      * touchX/touchY hold the down x/y, longPressed marks a long press and moved is set by
-     * refresh().
+     * refresh(). Only multiTouch is kept in the listener itself.
+     * The calendar opens when a single finger lands and lifts inside the same region.
      */
     public CalendarTouchListener3(TitledCardView card, Context context, int w, int h) {
         super(context);
@@ -30,7 +33,8 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, as ACTION_POINTER_DOWN carries the pointer index in the upper bits
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Cache the initial touch position
                 cardView.touchX = event.getX();
@@ -39,24 +43,27 @@
                 // Reset tap state flags
                 cardView.longPressed = false;
                 cardView.moved = false;
+                multiTouch = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger rules out a tap until all fingers are lifted
+                multiTouch = true;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
-                if (LauncherUtils.isTapGesture(cardView.touchX, x, cardView.touchY, y, cardView.longPressed, cardView.moved)) {
+                if (!multiTouch && LauncherUtils.isTapGesture(cardView.touchX, x, cardView.touchY, y, cardView.longPressed, cardView.moved)) {
 
-                    // Top-left region: the left half and the top 20%. With height 1000, y must
-                    // fall in (0, 200).
-                    if (cardView.touchX > 0 && cardView.touchX < (width / 2f) && cardView.touchY > 0 && cardView.touchY < (height * 20 / 100f)) {
-                        LauncherUtils.openCalendar(cardView.context,cardView.activity);
-                         }
-                    else if (cardView.touchX > (width / 4f) && cardView.touchX < ((width * 3) / 4f) && cardView.touchY > (height * 90 / 100f) && cardView.touchY < (height * 98 / 100f)){
+                    // The finger must land and lift in the same region
+                    boolean topLeft = isInTopLeftRegion(cardView.touchX, cardView.touchY) && isInTopLeftRegion(x, y);
+                    boolean bottom = isInBottomRegion(cardView.touchX, cardView.touchY) && isInBottomRegion(x, y);
+                    if (topLeft || bottom) {
                         LauncherUtils.openCalendar(cardView.context,cardView.activity);
                     }
-
-
                 }
                 break;
             }
@@ -73,4 +80,16 @@
     public final void refresh() {
         cardView.moved = true;
     }
+
+    // Top-left region: the left half and the top 20%. With height 1000, y must
+    // fall in (0, 200).
+    private boolean isInTopLeftRegion(float x, float y) {
+        return x > 0 && x < (width / 2f) && y > 0 && y < (height * 20 / 100f);
+    }
+
+    // Bottom region: the middle half, from 90% to 98% of the height. With height 1000,
+    // y must fall in (900, 980).
+    private boolean isInBottomRegion(float x, float y) {
+        return x > (width / 4f) && x < ((width * 3) / 4f) && y > (height * 90 / 100f) && y < (height * 98 / 100f);
+    }
 }
